The goods sort screen only ever loads the first 50 goods. A store with more goods cannot reorder anything past that point. Saving also renumbers only those 50 as 1 to 50, while the rest keep whatever sort values they had, so they can end up interleaved with or ahead of the saved order. The screen should load and show every goods item before sorting starts, and saving should cover the whole list. The done action should not save a partial list while items are still arriving.

The screen today sends one list request with start 0 and rows 50. It sorts ascending by the sort field and then stops. When the model answers through onGoodsLoaded, the activity copies that one page into goodsList, builds a parallel GoodsSort entry per item in sortList, and creates the draggable adapter over the list it was handed. saveGoodsSort then walks sortList and numbers each entry with a pre-incremented counter. Whatever was loaded gets sort values 1 upward, and nothing else is touched.

That single request is the root of the problem. Nothing ever asks for a second page, so the 51st goods item and everything after it never reaches the adapter. The user cannot drag such an item to the top, because it is not on screen at all. Saving is worse than incomplete. It rewrites the visible items to 1 to 50 and leaves the hidden ones alone. Those hidden items may hold sort values that collide with or undercut the new ones.

A concrete case shows this. Take a store with 60 goods that have never been sorted, and suppose they all hold sort value 0, which is probably the default for new goods. The ascending request returns 50 of them. The user arranges them and taps done, and those 50 get 1 to 50. The ten that were never loaded still hold 0. The next time the screen opens, they sort ahead of the whole saved order. From the user's side, the order they just saved has come back wrong.

What I want is for the screen to read every page before it becomes sortable. The model already exposes requestGoodsList taking a prepared JsonObject, and it reports back through onGoodsLoaded. So the simplest loop is to make the request builder take a start offset. When a page arrives, I append it and ask for the page after it, until a page signals the end. I keep the page size as a named constant of 50 so the rows value and the end test agree.

The end test needs some care. A page with fewer items than the page size is clearly the last one. An empty page counts too, which covers a store whose count is an exact multiple of 50. I do not want to depend only on that, though. If the server ignored the start parameter and returned the same first page every time, the loop would never end. So I also track which items have already been read, keyed on goodsId and skuId joined into one string. If a full page brings nothing new, loading stops there too. Concatenating the two getter results into a string works whatever their concrete types are, so I do not need to know them.

That same key check also keeps an item that a page boundary shifts onto two pages from appearing twice in sortList. It can only happen if the data changes mid-load, but a duplicate would otherwise be sent twice with two different sort values.

I considered simply raising rows to a large number in the single request. It looks like a one-line fix, but it only moves the cliff to a bigger store, and the server may well cap rows anyway. Paging through with the existing request shape keeps the protocol exactly as the server already accepts it: same fields, same orderBy, only start advancing. I also considered creating the adapter on the first page and appending later pages to it as they come. That would let the user start dragging while indices are still growing under them. The drag-end handler moves sortList entries by position, so appending rows mid-drag invites a mismatch between sortList and the rows. Building the adapter once, after the last page, avoids that entirely.

Because the adapter is built only at the end, it should be given the accumulated this.goodsList rather than the single page passed to the callback. This changes what the comment on goodsList claims. It currently says the adapter receives the callback's list and not this field, so that comment has to be rewritten. The drag library moves rows inside the adapter's data list, which now means inside goodsList itself. That is harmless, since sortList is still kept in step by the drag-end listener exactly as before. The class comment at the top also says up to 50 goods and describes onGoodsLoaded as feeding the adapter directly, so it needs to describe the paged flow instead.

The adapter creation, drag callback, ItemTouchHelper and drag listener move out of onGoodsLoaded into a separate method. That method runs once and sets a finished flag. onGoodsLoaded becomes the page handler: it appends new items, decides whether another page is needed, and otherwise hands over to that method. If the callback arrives after loading has finished, or while the activity is finishing, it returns without doing anything. This stops a late answer from appending items behind an adapter that is already on screen, and stops further requests being started for a screen that is closing.

The done text must not save a partial list. In initViews I disable it, and the setup method enables it again once the list is on screen. A disabled view does not deliver clicks, but saveGoodsSort also checks the finished flag. If it is called early, it shows a short toast saying goods are still loading and returns without posting. The back button is unaffected: it still just finishes, and an unsaved order is still dropped as its comment says.

One risk remains that I cannot settle from this class alone. If the model probably reports nothing when a request fails, a failure on a later page leaves the screen waiting with done disabled. The first-page failure behaves the same as today, an empty screen. For later pages this is stricter than before, but I prefer it to saving a partial order that scrambles the hidden items. It is worth checking how the model handles errors before relying on this.

With the new lines, a store of 120 goods sends three requests, with start 0, 50 and 100. They return 50, 50 and 20 items. The third page is short, so loading stops, the adapter shows all 120, and saving sends sort values 1 through 120. A store of exactly 100 sends a third request at start 100, gets an empty page, and stops at 100. A server that ignores start returns the same 50 items for the second request. The key check finds nothing new, so loading stops at 50 rather than looping. In the earlier 60-goods example, all 60 are now loaded, and saving gives them 1 to 60, so none are left at 0.

The drag-end logic, the ascending sort request, the save endpoint, the payload field names and the 200-code handling all stay as they are. The server sees the same request and save formats as before. Only start now takes values other than 0, and the save array may hold more than 50 entries. The StoreManageGoodsAdapter still opens the screen with a plain intent, and the view binding still finds the same four views.

A test should pin down three cases. Feeding onGoodsLoaded a full page triggers a second request with start 50, and no adapter is set yet. A following short page sets the adapter with the combined count, and sortList has the same length in the same order. Repeating an identical full page ends loading without a third request. It should also check that tapping done before the last page posts nothing, and that saving after a multi-page load numbers every entry from 1 to the total.

@@ -1,8 +1,10 @@
 /*
  * Lets the user reorder goods by dragging rows and then saves the new order. onCreate sets up the
- * toolbar and asks the model for up to 50 goods, sorted by their stored sort value. The model
- * answers in onGoodsLoaded, which feeds the draggable adapter and also builds sortList, a parallel
- * list of GoodsSort entries that hold the ids. The adapter moves rows during a drag, and the
+ * toolbar and asks the model for the goods one page at a time, sorted by their stored sort value.
+ * The model answers each page in onGoodsLoaded, which appends it to goodsList and builds sortList,
+ * a parallel list of GoodsSort entries that hold the ids, then asks for the next page until every
+ * item is read. Only then is the draggable adapter created over the whole list and the done text
+ * enabled, so a save always covers every goods item. The adapter moves rows during a drag, and the
  * drag-end listener moves the matching sortList entry so both lists keep the same order. Tapping
  * the right-hand text button sends sortList's order to the server and closes the screen on
  * success.
@@ -36,6 +38,7 @@
 import com.zenbelia.mall.core.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -51,6 +54,11 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
+    /**
+     * Rows asked for in each goods request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
     private GoodsSortAdpater adapter;
     private ItemTouchHelper itemTouchHelper;
     private ItemDragAndSwipeCallback dragCallback;
@@ -60,8 +68,8 @@
      */
     private StoreManageGoodsContract.Requester presenter = new StoreManageGoodsModel(this);
     /**
-     * Copy of the loaded goods; the adapter is given the list passed to onGoodsLoaded, not this
-     * field.
+     * Every goods item read so far, page after page; once loading ends the adapter is given this
+     * list, so drags reorder it in place.
      */
     private ArrayList<Goods> goodsList = new ArrayList<>();
     /**
@@ -69,6 +77,20 @@
      * place here, so it has to follow every drag.
      */
     private ArrayList<GoodsSort> sortList = new ArrayList<>();
+    /**
+     * Offset of the next page to request.
+     */
+    private int nextStart = 0;
+    /**
+     * goodsId and skuId of every item already read, used to skip repeats and to spot a page that
+     * brings nothing new.
+     */
+    private HashSet<String> loadedKeys = new HashSet<>();
+    /**
+     * True once the last page has arrived and the list is on screen; saving waits for it, since
+     * sort values are given by position across the whole list.
+     */
+    private boolean loadFinished = false;
 
     /**
      * Index where the current drag began, set by onItemDragStart and read when the drag ends.
@@ -81,27 +103,30 @@
         setContentView(R.layout.activity_goods_sort);
         super.onCreate(savedInstanceState);
         initViews();
-        // The list arrives later in onGoodsLoaded; until then the RecyclerView has no adapter and
-        // shows nothing.
-        loadGoods();
+        // The list arrives later in onGoodsLoaded, one page at a time; until the last page is in
+        // the RecyclerView has no adapter and shows nothing.
+        loadGoods(0);
     }
 
     private void initViews() {
         mTitle.setText("商品排序");
         mConfrom.setText("完成");
         mConfrom.setVisibility(View.VISIBLE);
+        // Enabled again once every page is loaded, so a partial list is never saved.
+        mConfrom.setEnabled(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
 
     /**
-     * Requests the first page only (start 0, rows 50), ordered ascending by the sort field, so the
-     * screen opens in the order last saved.
-     */
-    private void loadGoods() {
+     * Requests one page of PAGE_SIZE goods beginning at start, ordered ascending by the sort
+     * field, so the screen opens in the order last saved. onGoodsLoaded asks for the following
+     * page until every item is read.
+     */
+    private void loadGoods(int start) {
         JsonObject jsonObject = HttpLoader.getBaseHttpParams(new SourceData("", 0, ""));
-        jsonObject.addProperty("start", 0);
-        jsonObject.addProperty("rows", 50);
+        jsonObject.addProperty("start", start);
+        jsonObject.addProperty("rows", PAGE_SIZE);
         jsonObject.addProperty("type", 6);
         JsonArray array = new JsonArray();
         JsonObject object = new JsonObject();
@@ -134,8 +159,13 @@
     /**
      * Builds one entry per sortList item with goodsId, skuId and a 1-based position; the
      * pre-increment makes the first value 1. Example: sortList [B, A, C] sends B=1, A=2, C=3.
+     * Nothing is sent while pages are still loading, since the numbering must cover every item.
      */
     private void saveGoodsSort() {
+        if (!loadFinished) {
+            Toast.makeText(this, "商品加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         JsonObject jsonObject = HttpLoader.getBaseHttpParams(new SourceData("", 0, ""));
         JsonArray array = new JsonArray();
         int sort = 0;
@@ -167,22 +197,47 @@
     }
 
     /**
-     * Copies the fetched goods into goodsList and appends one GoodsSort per item to sortList in
-     * the same order. It then creates the adapter and wires dragging.
+     * Receives one page of goods. New items are appended to goodsList and, in the same order, one
+     * GoodsSort each to sortList; an item whose goodsId and skuId were already read is skipped. A
+     * full page that brought something new leads to a request for the next page; a short page, or
+     * one with nothing new, ends loading and puts the whole list on screen.
      */
     @Override
     public void onGoodsLoaded(ArrayList<Goods> goodsList) {
-        this.goodsList.clear();
-        this.goodsList.addAll(goodsList);
+        if (loadFinished || isFinishing()) {
+            return;
+        }
+        int added = 0;
         for (Goods goods : goodsList) {
+            String key = goods.getGoodsId() + "_" + goods.getSkuId();
+            if (!loadedKeys.add(key)) {
+                continue;
+            }
+            this.goodsList.add(goods);
             GoodsSort goodsSort = new GoodsSort();
             goodsSort.setGoodsId(goods.getGoodsId());
             goodsSort.setSkuId(goods.getSkuId());
             goodsSort.setGoodsName(goods.getGoodsName());
             goodsSort.setGoodsImgUrl(goods.getImgUrl());
             sortList.add(goodsSort);
-        }
-        adapter = new GoodsSortAdpater(this, goodsList);
+            added++;
+        }
+        Logger.logDebug("page======>" + nextStart + " received " + goodsList.size() + " new " + added);
+        if (goodsList.size() >= PAGE_SIZE && added > 0) {
+            nextStart += goodsList.size();
+            loadGoods(nextStart);
+            return;
+        }
+        showSortableList();
+    }
+
+    /**
+     * Runs once, after the last page: creates the adapter over every loaded item, wires dragging
+     * and lets the done text save.
+     */
+    private void showSortableList() {
+        loadFinished = true;
+        adapter = new GoodsSortAdpater(this, this.goodsList);
         // The callback passes touch moves to the adapter, ItemTouchHelper connects them to the
         // RecyclerView, and enableDragItem lets the adapter start a drag from a row.
         dragCallback = new ItemDragAndSwipeCallback(adapter);
@@ -218,6 +273,6 @@
                 }
             }
         });
-
+        mConfrom.setEnabled(true);
     }
 }
